The banner's show method promises popup-window-style offsets, with x and y measured from the edges the gravity names. In practice x always insets the banner from both sides, and y always sets both the top and the bottom margin. So a banner asked for at TOP|END with x = 16 is not placed 16 px from the trailing edge; it stays full width and is only narrowed. With a centre gravity, y has no effect at all. Hosts should get the placement they ask for: edge-relative offsets, shifts from the centre, and a banner that can sit at one side.

Today show always builds the layout parameters the same way, whatever gravity the host passes. The width is MATCH_PARENT, the height is WRAP_CONTENT, the gravity is handed through unchanged, and the margins are set with setMargins(x, y, x, y). The comment above that call admits the effect: x sets both side margins, and y sets both top and bottom. The Javadoc on show, however, says x and y behave like a popup window's offsets, measured from the edges the gravity names. Only one of the documented cases actually works, and that is a bottom or top banner with a vertical offset.

Working through how FrameLayout places a child shows where the contract breaks. For a child with a vertical centre gravity, the top is the centred position plus topMargin minus bottomMargin. Equal top and bottom margins cancel, so for Gravity.CENTER with y = 100 the banner stays exactly centred and y does nothing. Horizontally the problem is worse. A MATCH_PARENT child fills the content width less both margins, so LEFT, RIGHT, END and CENTER_HORIZONTAL cannot move it. Gravity.TOP | Gravity.END with x = 16 yields a banner spanning from 16 px to width minus 16 px. Its trailing edge is 16 px in, but so is its leading edge, and the ad view inside probably sits at the left of that frame, not at the trailing edge at all.

What I want is one function that turns gravity, x and y into layout parameters that honour the contract. It will live next to show and dismiss as a private static helper, so show stays a straight sequence of steps. I considered keeping MATCH_PARENT and encoding the position purely in margins, for example a negative right margin to shift a centred full-width frame. The FrameLayout arithmetic makes that awkward. For a MATCH_PARENT child with only a left margin of x under CENTER_HORIZONTAL, the width becomes the space minus x and the left edge lands at x/2 + x. That is neither a shift of x nor anything a host would predict. Giving a banner with a horizontal gravity a WRAP_CONTENT width makes the arithmetic exact, because the centred position plus leftMargin minus rightMargin is then simply a shift by x.

The width rule follows from that. If the gravity names no horizontal edge, or names FILL_HORIZONTAL, the banner stays MATCH_PARENT and x insets it from both sides, exactly as today. If the gravity names LEFT, RIGHT or CENTER_HORIZONTAL, the banner wraps the ad view and x becomes a distance or a shift. This keeps the most common call, a plain Gravity.BOTTOM banner, pixel for pixel where it is now. The only difference there is that topMargin becomes 0 instead of y, and with a WRAP_CONTENT height pinned to the bottom it has no visible effect unless the banner is nearly as tall as the screen.

Relative gravities need care. START and END carry the RELATIVE_LAYOUT_DIRECTION bit, and FrameLayout resolves them against its own layout direction when it lays out children. My margins, though, have to go on the physical side that the gravity ends up meaning. I resolve the gravity once with Gravity.getAbsoluteGravity against the content view's layout direction. I then hand the already-absolute gravity to the layout parameters and set leftMargin or rightMargin to match. FrameLayout will resolve it again, but an absolute gravity resolves to itself, so the side it pins and the side that carries the margin cannot disagree in a right-to-left layout. getLayoutDirection needs API 17, which the app probably already requires, given the ad SDK it builds on; that still has to be checked against the minimum SDK.

The vertical axis mirrors the horizontal one without the width question, since the height is WRAP_CONTENT either way. TOP puts y in topMargin. BOTTOM puts it in bottomMargin, so a positive y lifts the banner, as the Javadoc already promises. CENTER_VERTICAL puts it in topMargin, which moves the banner down by y from the centre. That matches how a popup window's y offset behaves under a centre gravity. With no vertical gravity or FILL_VERTICAL, both margins get y as today. FrameLayout treats a missing vertical gravity as top, so y still reads as a distance from the top there.

Here are three examples. For gravity BOTTOM, x = 16, y = 20, the current code gives MATCH_PARENT with margins 16, 20, 16, 20. The new code gives MATCH_PARENT with left 16, top 0, right 16, bottom 20: the same full-width banner 20 px above the bottom. For TOP | END, x = 16, y = 0 in a left-to-right layout, the current code gives a full-width frame inset by 16 px on each side. The new code resolves the gravity to TOP | RIGHT, wraps the ad width and sets rightMargin 16, so the banner's right edge sits 16 px from the screen's right edge. For CENTER, x = 0, y = 100, the current banner stays dead centre. The new one is horizontally centred at its own width and sits 100 px below the vertical centre.

There is one visible change for callers who already pass a horizontal gravity, such as BOTTOM | CENTER_HORIZONTAL. Their banner goes from a full-width frame to a frame as wide as the ad view. That is the point of the change. An express ad view is probably rendered at a fixed width, so the ad itself should look the same, but any background or touch area the full-width frame provided shrinks to the ad. The close button is anchored TOP | END inside the banner frame, so it follows the ad's corner instead of the screen's corner. That reads better for a banner that no longer spans the screen.

Negative offsets need no special handling. A negative x under CENTER_HORIZONTAL shifts the banner left, and a negative y under BOTTOM pushes part of it below the content edge, just as a popup window would. FrameLayout's measureChildWithMargins subtracts margins from the available space, and a negative margin only enlarges that space, so nothing breaks during measurement.

The rest of show stays as it is. Dismissing first, rebinding the express listener, detaching the ad view and adding the optional close button are all independent of placement. dismiss still finds the layout through bannerView.getParent() and does not care what parameters it was added with. The only reshaping in show is at the end: I keep a reference to the content ViewGroup, since I need its layout direction before building the parameters, and then add the banner with the parameters from the helper.

The Javadoc on show needs rewriting so the contract is complete and true. It should say that x and y count from the named edges and shift the banner off the centre for centre gravities. It should say that a horizontal gravity makes the banner as wide as its ad, while an open or filled axis keeps the inset-from-both-sides behaviour. The old comment about x narrowing the banner by 32 px goes away with the code it described, and the helper documents its own cases.

A test should add the banner to a FrameLayout of known size with a fixed-size child and check the laid-out bounds. It should cover BOTTOM with x = 16 and y = 20, which must match today's bounds. It should cover TOP | END in both layout directions, checking that the banner hugs the correct physical edge with a 16 px gap. It should cover CENTER with y = 100, checking that the top equals the centred top plus 100, and CENTER_HORIZONTAL with a negative x. It should also cover FILL_HORIZONTAL, which must stay full width minus 2x.

@@ -45,8 +45,13 @@
 
     /**
      * Like a popup window's offsets, x and y are distances from the edges the gravity names, e.g.
-     * Gravity.BOTTOM with y = 20 puts the banner 20 px above the bottom. A closeable banner has a
-     * close control that dismisses it.
+     * Gravity.BOTTOM with y = 20 puts the banner 20 px above the bottom, and Gravity.TOP |
+     * Gravity.END with x = 16 puts its trailing edge 16 px from the trailing edge of the content.
+     * With a centre gravity the offset moves the banner off the centre, right or down for positive
+     * values. A banner given a horizontal gravity is as wide as its ad; without one, or with
+     * Gravity.FILL_HORIZONTAL, it spans the content width and x insets it from both sides. Likewise
+     * y insets the banner from top and bottom when the gravity names no vertical edge or fills that
+     * axis. A closeable banner has a close control that dismisses it.
      */
     @Override
     public void show(Activity activity, int gravity, int x, int y, boolean closeable, IMaterialInteractionListener listener) {
@@ -96,12 +101,11 @@
             bannerView.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        // x sets both side margins and y sets both top and bottom. With the full-width layout, x =
-        // 16 narrows the banner by 32 px.
-        params.setMargins(x, y, x, y);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView, params);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // START and END are resolved here, so the margin lands on the same physical side that
+        // FrameLayout pins the banner to, in either layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, content.getLayoutDirection());
+        content.addView(bannerView, bannerParams(absoluteGravity, x, y));
     }
 
     @Override
@@ -111,6 +115,56 @@
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
+    }
+
+    /**
+     * Turns the offsets of show into margins for an absolute gravity. A named edge takes the offset
+     * as its margin; a centre gravity takes it as a shift, since FrameLayout adds leftMargin -
+     * rightMargin and topMargin - bottomMargin to the centred position. An axis the gravity leaves
+     * open or fills keeps the offset on both of its edges.
+     */
+    private static FrameLayout.LayoutParams bannerParams(int absoluteGravity, int x, int y) {
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Stretched to full width, the banner would have nowhere to move for a horizontal gravity,
+        // so a banner pinned to a side or to the centre wraps its ad instead.
+        boolean fullWidth = horizontal == 0 || horizontal == Gravity.FILL_HORIZONTAL;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, absoluteGravity);
+        switch (horizontal) {
+            case Gravity.LEFT:
+                params.leftMargin = x;
+                break;
+            case Gravity.RIGHT:
+                // Counted from the right edge, so a positive x moves the banner to the left.
+                params.rightMargin = x;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.leftMargin = x;
+                break;
+            default:
+                params.leftMargin = x;
+                params.rightMargin = x;
+                break;
+        }
+        switch (vertical) {
+            case Gravity.TOP:
+                params.topMargin = y;
+                break;
+            case Gravity.BOTTOM:
+                // Counted from the bottom edge, so a positive y lifts the banner.
+                params.bottomMargin = y;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.topMargin = y;
+                break;
+            default:
+                params.topMargin = y;
+                params.bottomMargin = y;
+                break;
+        }
+        return params;
     }
 
     @Override
